The octagon girls sync always emits an insert for every gallery picture, even when a caller only needs the profile rows. Callers should be able to ask for girl rows only, while each girl's gallery count is still recorded. The current behaviour should stay the default.

Today `parse` builds one insert per girl and then, whenever `girl.gallery` is non-null and non-empty, one insert per `GalleryPicture`. Nothing lets a caller turn the second part off. A sync that only refreshes names, profile pictures and social handles still carries every picture row in the batch. That can be most of the operations when galleries are large. The gallery count is worked out from `girl.gallery.length` before any picture row is built, so the girl row already says how many pictures exist without the pictures being stored.

I'll make this a constructor choice rather than an extra `parse` argument. The two `parse` signatures are overrides of the base handler, and the `id` argument is already ignored, so giving it a second meaning would be confusing. The existing `OctagonGirlsHandler(Context)` constructor delegates with gallery pictures included. The sync helper creates the handler with only a context, so it gets exactly the rows it gets today. A new two-argument constructor stores the flag in a final field. The gallery loop's guard checks that flag first.

The gallery count is still computed and set on the girl row when pictures are skipped. That is deliberate: the row keeps telling the UI how many pictures exist, even if they are fetched elsewhere. The swallowed-exception path for a null gallery is untouched, so such a girl still gets a row with count 0. The header comment says each picture gets its own row, which becomes conditional, so it needs mending. The comment above the guard also needs to mention the flag. A test should check three things. With the default constructor, the operation count equals girls plus pictures. With gallery pictures excluded, it equals the number of girls. In both cases the gallery count value on each girl row stays the same.

Example: the payload is a single object for one girl whose gallery has 3 pictures. With the current code, and with the default constructor afterwards, the batch holds 4 inserts and the girl row has gallery count 3. With the new constructor and `false`, the batch holds 1 insert, and that row still has gallery count 3. A payload whose girl has a null gallery yields 1 insert with count 0 either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON payload of octagon girls into content provider insert operations. Each girl gets
  * one row that stores how many gallery pictures she has, and each picture in her gallery gets a
- * row of its own. The payload may be a single object or an array. The id argument plays no part in
+ * row of its own unless the handler was created with gallery pictures left out, in which case only
+ * the girl rows (still carrying the gallery count) are produced. The payload may be a single object
+ * or an array. The id argument plays no part in
  * the result. Each insert is guarded separately so that one failure does not stop the rest. A
  * non-empty payload also records an update time for the octagon girls table.
  */
@@ -27,8 +29,19 @@
 public class OctagonGirlsHandler extends JSONHandler {
     private static final String TAG = makeLogTag(OctagonGirlsHandler.class.getSimpleName());
 
+    private final boolean mIncludeGallery;
+
     public OctagonGirlsHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeGallery when false, only octagon girl rows are produced; gallery picture rows
+     *                       are skipped, while each girl's gallery count is still recorded.
+     */
+    public OctagonGirlsHandler(Context context, boolean includeGallery) {
         super(context);
+        mIncludeGallery = includeGallery;
     }
 
     @Override
@@ -91,8 +104,9 @@
                 }
 
                 // Picture rows hold only the ids from their own JSON (id and media_id); nothing
-                // from the girl object is set on them.
-                if (girl.gallery != null && girl.gallery.length > 0) {
+                // from the girl object is set on them. They are built only when this handler was
+                // created with gallery pictures included.
+                if (mIncludeGallery && girl.gallery != null && girl.gallery.length > 0) {
                     //Update each entry
                     for (GalleryPicture image : girl.gallery) {
                         try {
